The hot comments block has no upper bound: every comment marked hot gets its own full row. On a product with many hot comments the block grows as long as the list itself and pushes the ordinary comments far down.

A screen should be able to say how many hot comments the block shows at most, keeping the first ones in list order. It should also be able to find out how many were left out, so that it can tell the reader there are more. Screens that ask for no limit must keep getting every hot comment, as today.

The loop over the comments has one test, whether getHot() equals 1, and every comment that passes gets an inflated product_message_list_item and a ProductMessageListItemViewHolder of its own. Nothing bounds that number. The block is meant as a short selection above the ordinary comments, but its height depends only on how many comments carry the mark, and a screen has no say in it.

The adapter already builds this view, calls setUsefulMessage, sets a click listener and takes the result of getView. It could pass a shortened comment list to the constructor instead, but then it would have to repeat the hot test outside, because cutting the raw list to its first few entries would count ordinary comments too. The rule for what counts as hot sits in this loop, so the limit belongs right beside it.

I want the limit as a setter rather than another constructor parameter. The class already takes its click listener through a setter, so this matches how it is configured, and the existing constructor call keeps compiling untouched. The field starts at 0, and 0 or any negative value means no limit. A caller that never touches the setter therefore never enters the new branch and gets a row for each hot comment, exactly as now. The setter only stores the number, so it takes effect at the next setUsefulMessage, and its comment has to say so.

Inside the hot branch I compare the child count of root_product_useful_message with the limit before inflating anything. The container is emptied just before the loop, so its child count is the number of rows built in this pass and I need no separate row counter. Doing the check before the inflate call also means a comment beyond the limit costs no layout work and starts no image loading through its holder.

Breaking out of the loop at the limit would be shorter, but then nobody would know whether anything was dropped. A block that silently stops at three rows looks the same as one with exactly three hot comments. So I let the loop run on, count each hot comment that gets no row, and expose that count through a getter. The remaining passes only read a flag and add one, which is cheap. I leave the wording and placement of any hint to the screen, since a text here would need a new string resource and a layout decision that this class should not make.

Take five comments whose hot values are 1, 0, 1, 1, 0. The present loop builds three rows, for the first, third and fourth. With the limit at 2, the first and third get rows, the fourth finds two children already in the container and is counted, and the getter returns 1. With the limit left at 0, or set to 5, the same list still gives three rows and the getter returns 0.

The count must start again on each rebuild, or calling setUsefulMessage twice on that list would report 2 left out instead of 1. I reset it right after the old rows are removed, so that the rows and the count always describe the same pass. Before the first build it is 0 by default. The smallest effective limit is 1, so whenever some comment is hot at least one row is built, and a limit can never leave the block empty by itself. The comment above the hot test says which comments get a row, so it needs to mention the limit, and the description at the top of the file should too.

A test should pin down the five-comment case with no limit, with a limit of 2, and with a negative limit, checking both the number of rows and the count left out. It should also rebuild twice with the same limit to catch a missing reset, and raise the limit between two builds to confirm that the new value applies on the second. Finally it should check that the rows kept are the earliest hot comments in list order, since that is what a caller will rely on when it offers the rest elsewhere.

@@ -3,6 +3,8 @@
  * ProductMessageListItemViewHolder. The block is inflated once in the constructor.
  * setUsefulMessage rebuilds its rows from the comment list given there, and getView returns the
  * block for the caller to place. Taps on a row go to the listener set with setClickListener.
+ * setMaxUsefulMessage limits the number of rows, and getHiddenUsefulMessageCount tells how many
+ * hot comments the limit left out.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,6 +36,11 @@
 
 	LayoutInflater inflater;
 	OnClickListener clickListener;
+
+	// Largest number of rows to build; 0 or less means no limit.
+	int maxUsefulMessage = 0;
+	// Hot comments that got no row in the last rebuild because of the limit.
+	int hiddenUsefulMessageCount = 0;
 
 	public ProductMessageListUsefulView(Context context, List<ArticleComment> comments, ZhiyueModel zhiyueModel, ZhiyueScopedImageFetcher imageFetcher) {
 		this.context = context;
@@ -67,11 +74,18 @@
 			// rebuild the block instead of appending to it.
 			ImageWorker.recycleImageViewChilds(root_product_useful_message);
 			root_product_useful_message.removeAllViews();
+			hiddenUsefulMessageCount = 0;
 
 			for (final ArticleComment comment : comments) {
-				// Only comments with hot equal to 1 get a row; each row gets its own holder and a
-				// visible divider.
+				// Only comments with hot equal to 1 get a row, up to the limit if one is set; each
+				// row gets its own holder and a visible divider.
 				if (comment.getHot() == 1) {
+					// The container was emptied above, so its child count is the number of rows
+					// built so far. Comments past the limit are only counted.
+					if (maxUsefulMessage > 0 && root_product_useful_message.getChildCount() >= maxUsefulMessage) {
+						hiddenUsefulMessageCount++;
+						continue;
+					}
 					View usefulMessageItem = inflater.inflate(R.layout.product_message_list_item, null);
 					ProductMessageListItemViewHolder viewHolder = new ProductMessageListItemViewHolder(context, usefulMessageItem, zhiyueModel);
 					viewHolder.setItem(comment, imageFetcher);
@@ -99,6 +113,23 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Limits the block to the first maxUsefulMessage hot comments in list order. 0 or a negative
+	 * value means no limit, which is the default. Rows already built stay as they are; the limit
+	 * applies from the next call of setUsefulMessage.
+	 */
+	public void setMaxUsefulMessage(int maxUsefulMessage) {
+		this.maxUsefulMessage = maxUsefulMessage;
+	}
+
+	/**
+	 * Number of hot comments that the limit left out when the rows were last rebuilt, 0 if every
+	 * hot comment got a row.
+	 */
+	public int getHiddenUsefulMessageCount() {
+		return hiddenUsefulMessageCount;
+	}
+
 	public ViewGroup getView() {
 		return productMessageListUsefulView;
 	}
